On the SMS-code login screen, the only way to submit is tapping the next button. Pressing the keyboard's done or enter key in the nickname or invite-code field does nothing useful. Those keys should submit the form exactly as the button does, with the same checks.

Right now onCreate wires only click listeners: next and resend both go to onClick. Neither inputNickName nor yqm has an editor action listener. A user who finishes typing their nickname, or the optional invite code, and presses the keyboard's done or enter key probably just sees the keyboard close. They still have to find and tap next. The two fields filled in last get no shortcut to submit.

I don't want to copy the login logic. The listener should simply call onClick(next). That path already hides the soft keyboard via getCurrentFocus, respects the isLogin guard against double submission, and runs the same emptiness checks on inputVerification and inputNickName, with the same toasts. So a keyboard submit can never skip validation or send two requests. One listener instance is shared by inputNickName and yqm. yqm sits inside content3, which is GONE when isReg is 1. Attaching the listener to it anyway is harmless, because a hidden field cannot take input.

The condition has to be narrow. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key event with ACTION_DOWN. Any other action, most importantly IME_ACTION_NEXT, returns false. That way moving focus from the nickname field to the invite-code field keeps working as it does today. It also checks that the event is non-null, because the event is null for IME actions. When the listener handles the action it returns true, so nothing else runs on top of it.

Two examples. Code "1234", nickname "abc", done pressed in the nickname field: today nothing is sent. With the change, the request to the token endpoint is posted just as if next were tapped. Empty code and done pressed: the change shows "验证码不能为空", the same as the button. A test should check both cases, and also that IME_ACTION_NEXT is not consumed. The only other change is the two imports, KeyEvent and EditorInfo.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,21 @@
         content3.setVisibility(isReg == 1? View.GONE : View.VISIBLE);
         next.setOnClickListener(this);
         resend.setOnClickListener(this);
+        // 键盘"完成"或回车等同于点击下一步，校验与防重复提交沿用onClick
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(next);
+                    return true;
+                }
+                return false;
+            }
+        };
+        inputNickName.setOnEditorActionListener(submitOnDone);
+        yqm.setOnEditorActionListener(submitOnDone);
         mQueue = Volley.newRequestQueue(this);
         // The countdown starts here at 60 with the button disabled, without a send request. This
         // is why ses is never null once onCreate has run, and why onDestroy can stop it without a
